IMAGE mode in the share dialog barely works. The Builder's setBitmap and setImagePath are accepted but never read. IMAGE mode only looks at a Web, and without one it crashes. Its WeChat shares also go through a different path from the poster's.

IMAGE mode should share the picture given on the Builder, falling back to a Web's image as today. WeChat chat and Moments should get it as an image message, as posters do, and QQ should still go through JShare. The dialog should offer "保存图片" for that picture. A share with no picture should tell the user and not be counted.

Today the IMAGE branch of shareWx sets share type 2 and then reads builder.web unconditionally. It uses getImageData when that is present and getImagePath otherwise, and the JShare call at the end then handles every platform, WeChat included. The Builder has bitmap and imagePath fields with fluent setters, setBitmap and setImagePath, but nothing in the dialog reads either field. A caller who writes new Builder(ctx, IMAGE, …).setBitmap(b) and taps 微信 reaches builder.web.getImageData() with web still null, and that throws a NullPointerException. So the setters look like the natural way to share a picture, yet they are dead, and IMAGE mode only works for callers who wrap their image in a Web built for webpage shares.

POSTER mode already shows the behaviour IMAGE mode should have. For any platform other than QQ it renders the view and calls sharePicture, which sends a WXImageObject straight through the WeChat SDK with scene 1 for Moments and 0 otherwise. For QQ it caches the bitmap as a file with FileUtil.cacheImage and gives JShare the path, because QQ wants a file. I mean to give IMAGE mode the same split: WeChat chat and Moments get an image message through sharePicture, and QQ goes through JShare with a file path.

The picture source needs a fixed priority. The Builder's own bitmap wins, then the Builder's imagePath, then the Web's in-memory data, and finally the Web's imagePath. Keeping the Web at the end matters because an existing IMAGE caller with a Web must get what it gets today. The WeChat path needs a Bitmap, but two of the four sources are only paths. For those I load the image with GlideUtils.loadBitmap, the same loader the WEB branch uses, and send from its success callback. For the Web's path I pass the negation of isNetwork as the last argument, exactly as the WEB branch does. For the Builder's imagePath I pass true, since that field is probably meant as a local file.

Because loading is asynchronous, the picture is handed to a small private callback interface rather than returned. One helper, loadShareImage, walks the priority order and either calls back at once or after the load. It serves both the WeChat share and the save button. I considered copying the WEB branch's inline Glide call into each place that needs the image. But the save item and the share path would then each carry their own priority chain, and those chains could drift apart.

The QQ branch stays synchronous and fills shareParams. A Builder bitmap is cached to a file under the same "baodao" plus UUID naming the poster uses, because the poster branch's comment says QQ needs a file. A Builder imagePath goes in as it is. The Web fallback keeps the old setImagePath or setImageData choice unchanged, so an existing IMAGE caller with a Web is not affected on QQ. For example, a Web made as Web(t, x, u, "a.png", false) still ends in setImagePath("a.png") through JShare, both now and afterwards.

The JShare gate must change with this. It reads !(POSTER || WEB) || QQ. Since builder.type can't be null at that point, that amounts to TEXT, IMAGE or QQ. IMAGE to WeChat must no longer go through JShare as well, or the picture would be sent twice. The gate becomes TEXT || QQ, and its comment and example are updated. One consequence for callers is that IMAGE shares to WeChat chat or Moments no longer produce JShare's "分享成功" toast or close the dialog. They now behave like WEB and POSTER shares to those platforms. This is the behaviour the request asks for.

A share with no picture at all is a new edge case, now that a missing Web no longer crashes. An IMAGE Builder might have no bitmap, no path and no usable Web. I add hasShareImage, which applies the same four checks and treats a null Web as empty. shareWx then tests it first and shows "没有可分享的图片" instead of sending an empty message. The request also says such a tap should not be counted. Cases 0 to 2 in onItemClick call updateShareNum as soon as shareWx returns, so shareWx now returns a boolean and the three cases count only when it returns true. Every mode except an imageless IMAGE returns true, so counting for TEXT, WEB and POSTER stays exactly as before. The comment about counting before the platform's result stays true and is reworded to match.

The save item is the other visible gap. getShareTypeList adds code 4 only when builder.poster is set, so an IMAGE-mode picture can't be saved. The condition becomes "poster, or IMAGE mode with a picture". In case 4, once every storage permission is granted, a poster is rendered and saved as before. Otherwise the IMAGE picture is fetched through loadShareImage and saved from the callback. The save call moves into a small savePicture method so both routes use the same "baodao" plus dashless UUID name. The permission handling, the Activity cast and the denial toasts stay as they are. A Builder with both a poster and an IMAGE picture saves the poster, because the poster check comes first.

Bitmap lifetime is one subtle point. sharePicture encodes its thumbnail from Bitmap.createScaledBitmap(imageData, 120, 120, true) and lets bmpToByteArray recycle it. When the source is already 120 by 120, createScaledBitmap may return the source object itself. For a poster that is a throwaway render, but an IMAGE-mode bitmap belongs to the Builder, and the dialog reads the Builder again on every tap. Recycling it would break the next share or save. I therefore recycle the thumbnail only when it is a different object from imageData, which leaves the poster case unchanged in practice.

Here is a worked example. An IMAGE Builder with setBitmap(b), no link, no poster and no Web today shows codes 0, 1 and 2. Tapping 朋友圈 then throws on builder.web. With the change the grid shows 0, 1, 2 and 4. Tapping 朋友圈 calls sharePicture(b, 1, api), skips JShare and counts the share. Tapping QQ caches b to a file, gives JShare that path with share type 2, and JShare's callbacks toast and dismiss as for other QQ shares.

A second case is an IMAGE Builder holding only setImagePath("/x.png"). The WeChat share loads "/x.png" through GlideUtils with the last argument true and sends it after shareWx has already returned true. The save item does the same load and then saves the bitmap.

Several comments become false and need updating: the class header's list of SDK routes and its description of code 4, the getShareTypeList note that code 4 appears only with a poster, the shareWx javadoc, the sharePicture javadoc, the enum's note on which fields each mode needs, and the Web class note that IMAGE shares read it. setBitmap and setImagePath get short javadocs explaining that they feed IMAGE mode and take priority over a Web. No public name changes, and none of the WEB or POSTER callers the program has passes through any IMAGE-only branch.

A test should pin down the priority order: Builder bitmap over Builder path over Web data over Web path. It should also cover the grid containing code 4 for IMAGE mode only when a picture exists, and shareWx returning false with no count for an imageless IMAGE Builder. Finally, it should check that a 120 by 120 Builder bitmap is still usable after a WeChat share.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of share targets built from a Builder and dispatches each tapped item by its
  * integer code. Codes 0 to 2 share to WeChat chat, Moments or QQ, 3 copies the builder's link, 4
- * saves the poster image, and any other code goes to the registered listener. The Builder fixes
- * the content mode (TEXT, IMAGE, WEB or POSTER) and supplies the link, text, Web data and Poster
- * view, which the dialog reads when an item is tapped. WEB and POSTER shares to WeChat chat or
- * Moments go straight through the WeChat SDK, while the other combinations go through JShare,
- * whose callbacks toast and dismiss. After each platform share, updateShareNum reports it through
- * a ShareApiImpl call chosen by the dialog's type code.
+ * saves the poster image or, in IMAGE mode, the shared picture, and any other code goes to the
+ * registered listener. The Builder fixes the content mode (TEXT, IMAGE, WEB or POSTER) and
+ * supplies the link, text, picture, Web data and Poster view, which the dialog reads when an item
+ * is tapped. WEB, IMAGE and POSTER shares to WeChat chat or Moments go straight through the WeChat
+ * SDK, while the other combinations go through JShare, whose callbacks toast and dismiss. After
+ * each platform share that starts, updateShareNum reports it through a ShareApiImpl call chosen by
+ * the dialog's type code.
  */
 package com.talretra.share;
 
@@ -148,7 +149,8 @@
 
     /**
      * Codes here match the onItemClick switch: 0 to 2 are always present, 3 only with a non-empty
-     * link, 4 only with a poster. Example: a link and no poster give codes 0, 1, 2 and 3.
+     * link, 4 only with a poster or with an IMAGE-mode picture. Example: a link and no poster give
+     * codes 0, 1, 2 and 3.
      */
     private List<ShareType> getShareTypeList() {
 
@@ -162,7 +164,7 @@
             shareTypeList.add(new ShareType(3, "复制链接", R.mipmap.copy_url_share));
         }
 
-        if (builder.poster != null) {
+        if (builder.poster != null || (builder.type == Builder.ShareType.IMAGE && hasShareImage())) {
             shareTypeList.add(new ShareType(4, "保存图片", R.mipmap.save_image_icon));
         }
 
@@ -220,23 +222,26 @@
         // The code comes from whatever list the adapter currently holds at that position.
         ShareType shareType = shareTypeAdapter.getData().get(position);
 
-        // Codes 0 to 2 count the share as soon as shareWx returns, without waiting for the
-        // platform's result.
+        // Codes 0 to 2 count the share as soon as shareWx returns having started it, without
+        // waiting for the platform's result.
         switch (shareType.getType()) {
             case 0:
-                this.shareWx(Wechat.Name);
-                // 更新分享数量
-                this.updateShareNum();
+                if (this.shareWx(Wechat.Name)) {
+                    // 更新分享数量
+                    this.updateShareNum();
+                }
                 break;
             case 1:
-                this.shareWx(WechatMoments.Name);
-                // 更新分享数量
-                this.updateShareNum();
+                if (this.shareWx(WechatMoments.Name)) {
+                    // 更新分享数量
+                    this.updateShareNum();
+                }
                 break;
             case 2:
-                this.shareWx(QQ.Name);
-                // 更新分享数量
-                this.updateShareNum();
+                if (this.shareWx(QQ.Name)) {
+                    // 更新分享数量
+                    this.updateShareNum();
+                }
                 break;
             case 3:
                 ClipboardManage.getInstance().setClipboardContent(this.builder.link);
@@ -252,10 +257,13 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean all) {
                                 if (all) {
-                                    Bitmap b = viewConversionBitmap(builder.poster.getPosterView());
-                                    // A random UUID without dashes behind a fixed prefix gives
-                                    // each saved image a distinct name.
-                                    FileUtil.saveImage(getContext(), b, "baodao" + UUID.randomUUID().toString().replace("-", ""));
+                                    // A poster is rendered at once; an IMAGE-mode picture given
+                                    // by path is saved once it has loaded.
+                                    if (builder.poster != null) {
+                                        savePicture(viewConversionBitmap(builder.poster.getPosterView()));
+                                    } else {
+                                        loadShareImage(ShareDialog.this::savePicture);
+                                    }
                                 }
 
                             }
@@ -286,11 +294,20 @@
     }
 
     /**
-     * WEB and POSTER shares to WeChat chat or Moments are sent inside the switch with the WeChat
-     * SDK; every other case only fills shareParams for the JShare call at the end. builder.type
-     * must not be null, since switching on a null enum throws.
-     */
-    private void shareWx(String type) {
+     * WEB, IMAGE and POSTER shares to WeChat chat or Moments are sent with the WeChat SDK, IMAGE
+     * ones possibly after their picture has loaded; every other case only fills shareParams for
+     * the JShare call at the end. Returns false without sharing when IMAGE mode has no picture, so
+     * the caller does not count it. builder.type must not be null, since switching on a null enum
+     * throws.
+     */
+    private boolean shareWx(String type) {
+        // An IMAGE share with nothing to send stops here instead of handing JShare or WeChat an
+        // empty message.
+        if (builder.type == Builder.ShareType.IMAGE && !hasShareImage()) {
+            ToastDialog.showToast("没有可分享的图片");
+            return false;
+        }
+
         ShareParams shareParams = new ShareParams();
 
         switch (builder.type) {
@@ -351,13 +368,28 @@
                 shareParams.setText(builder.text);
                 break;
             case IMAGE:
-                shareParams.setShareType(2);
-                // IMAGE mode still reads builder.web, so it needs a Web; in-memory data wins over
-                // a path.
-                if (builder.web.getImageData() == null) {
-                    shareParams.setImagePath(builder.web.getImagePath());
+                // WeChat chat and Moments get the picture as an image message through the WeChat
+                // SDK, as posters do; QQ goes through JShare with a path or the Web's data.
+                if (!QQ.Name.equals(type)) {
+                    loadShareImage(bitmap -> sharePicture(bitmap,
+                            WechatMoments.Name.equals(type) ? 1 : 0,
+                            WXAPIFactory.createWXAPI(getContext(),
+                                    "YOUR_WECHAT_APP_ID",
+                                    true)));
                 } else {
-                    shareParams.setImageData(builder.web.getImageData());
+                    shareParams.setShareType(2);
+                    if (builder.bitmap != null) {
+                        // QQ needs a file, so the Builder's bitmap is cached under a random name.
+                        shareParams.setImagePath(FileUtil.cacheImage(getContext(), builder.bitmap, "baodao" + UUID.randomUUID().toString().replace("-", "")));
+                    } else if (!EmptyUtils.isEmpty(builder.imagePath)) {
+                        shareParams.setImagePath(builder.imagePath);
+                    } else if (builder.web.getImageData() == null) {
+                        // The Web fallback keeps its old handling: in-memory data wins over a
+                        // path. hasShareImage has already ensured the Web is there.
+                        shareParams.setImagePath(builder.web.getImagePath());
+                    } else {
+                        shareParams.setImageData(builder.web.getImageData());
+                    }
                 }
                 break;
             case POSTER:
@@ -377,10 +409,10 @@
 
         }
 
-        // JShare runs only for TEXT and IMAGE modes, or for QQ in any mode. Example: WEB to
+        // JShare runs only for TEXT mode, or for QQ in any mode. Example: WEB or IMAGE to
         // Moments skips it, so no result toast shows and the dialog stays open; WEB to QQ goes
         // through it.
-        if (!(builder.type == Builder.ShareType.POSTER || builder.type == Builder.ShareType.WEB) || type.equals(QQ.Name)) {
+        if (builder.type == Builder.ShareType.TEXT || type.equals(QQ.Name)) {
             JShareInterface.share(type, shareParams, new PlatActionListener() {
                 // Success and error both toast and close the dialog; a cancel leaves it open.
                 @Override
@@ -400,6 +432,68 @@
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Receives the IMAGE-mode picture, which may only be ready after an asynchronous load.
+     */
+    private interface ImageReadyCallback {
+        void ready(Bitmap bitmap);
+    }
+
+    /**
+     * Whether IMAGE mode has any picture to offer: the Builder's bitmap or image path, or else the
+     * Web's image data or image path. A missing Web counts as no picture.
+     */
+    private boolean hasShareImage() {
+        if (builder.bitmap != null || !EmptyUtils.isEmpty(builder.imagePath)) {
+            return true;
+        }
+        return builder.web != null
+                && (builder.web.getImageData() != null || !EmptyUtils.isEmpty(builder.web.getImagePath()));
+    }
+
+    /**
+     * Hands the IMAGE-mode picture to the callback. The Builder's bitmap wins, then its image path
+     * (a local file), then the Web's image data and finally the Web's image path, loaded the way
+     * WEB shares load it. Paths are loaded first, so the callback may run after this method has
+     * returned.
+     */
+    private void loadShareImage(ImageReadyCallback callback) {
+        if (builder.bitmap != null) {
+            callback.ready(builder.bitmap);
+            return;
+        }
+        String path;
+        boolean local;
+        if (!EmptyUtils.isEmpty(builder.imagePath)) {
+            path = builder.imagePath;
+            local = true;
+        } else if (builder.web != null && builder.web.getImageData() != null) {
+            callback.ready(builder.web.getImageData());
+            return;
+        } else if (builder.web != null && !EmptyUtils.isEmpty(builder.web.getImagePath())) {
+            path = builder.web.getImagePath();
+            local = !builder.web.isNetwork;
+        } else {
+            ToastDialog.showToast("没有可分享的图片");
+            return;
+        }
+        GlideUtils.loadBitmap(getContext(), path, new GlideUtils.GlideBitmapCallback() {
+            @Override
+            public void success(Bitmap bitmap) {
+                callback.ready(bitmap);
+            }
+        }, local);
+    }
+
+    /**
+     * Saves the bitmap through FileUtil; a random UUID without dashes behind a fixed prefix gives
+     * each saved image a distinct name.
+     */
+    private void savePicture(Bitmap b) {
+        FileUtil.saveImage(getContext(), b, "baodao" + UUID.randomUUID().toString().replace("-", ""));
     }
 
 
@@ -424,13 +518,16 @@
 
     /**
      * Sends the whole bitmap as an image message; its thumbnail is encoded from a 120 by 120
-     * scaled copy, which bmpToByteArray recycles.
+     * scaled copy, which bmpToByteArray recycles. When createScaledBitmap hands back the bitmap
+     * itself, it is kept, since an IMAGE-mode bitmap belongs to the Builder and may be shared
+     * again.
      */
     private void sharePicture(Bitmap imageData, int share, IWXAPI api) {
         WXImageObject webpage = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(imageData, 120, 120, true), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(imageData, 120, 120, true);
+        msg.thumbData = bmpToByteArray(thumb, thumb != imageData);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "dlrs_share";
         req.message = msg;
@@ -554,11 +651,18 @@
             return this;
         }
 
+        /**
+         * The picture shared in IMAGE mode; it wins over an image path and over the Web's image.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
         }
 
+        /**
+         * A local image file shared in IMAGE mode when no bitmap is set; it wins over the Web's
+         * image.
+         */
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
@@ -639,8 +743,9 @@
         }
 
         /**
-         * Read by WEB and IMAGE shares; it holds either an image path with its isNetwork flag or
-         * in-memory image data, depending on the constructor.
+         * Read by WEB shares, and by IMAGE shares when the Builder has no bitmap or image path of
+         * its own; it holds either an image path with its isNetwork flag or in-memory image data,
+         * depending on the constructor.
          */
         public static class Web {
             String title;
@@ -722,8 +827,8 @@
         }
 
         /**
-         * Each mode needs different Builder fields: TEXT the text, IMAGE and WEB a Web, POSTER a
-         * Poster.
+         * Each mode needs different Builder fields: TEXT the text, IMAGE a bitmap, an image path
+         * or a Web with an image, WEB a Web, POSTER a Poster.
          */
         public enum ShareType {
             TEXT,
